The scanner opens the camera and starts the preview without choosing a focus mode, and it never asks the camera to focus. On many phones a QR code held close to the lens stays blurry and never decodes. The camera should keep refocusing on its own wherever the device allows it.

Today `surfaceCreated` opens the camera, binds the holder, installs the preview callback and starts the preview. Nothing sets `Camera.Parameters`, and `autoFocus` is never called. The camera therefore runs in whatever focus mode the device defaults to. That is often a one-shot auto mode, which only moves the lens when someone asks it to. Every frame still goes through `reader.decode`, but a soft image of a close code keeps throwing `ReaderException`. The user sees a preview that never returns a result. The scanner's whole job depends on sharp frames, so this is a real gap.

Two fixes suggest themselves. One is to drive `autoFocus` from a timer or from its callback. That adds a handler, a loop and more to clean up in `onPause`. The other is to choose a continuous focus mode once, before the preview starts, and let the camera driver do the work. I take the second. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` because it reacts quickly. I fall back to `FOCUS_MODE_CONTINUOUS_VIDEO` if only that mode exists. If neither is supported, I leave the parameters alone. Choosing plain auto mode would gain nothing without the autoFocus calls. All of this goes into one small private method, called in `surfaceCreated` after the `IOException` branch, so a camera that is about to be abandoned is not configured.

Some devices reject `setParameters` with a `RuntimeException` even for a mode they list. A failed focus setting must not stop scanning, so I catch it, log a warning under `TAG` and carry on with the default focus. `onPreviewFrame` reads only the preview size from the parameters, and the focus mode does not affect that. Results, extras and the cancel path stay exactly as they are. A test could check that on a device offering both continuous modes the picture mode wins. It could also check that when only `FOCUS_MODE_FIXED` is offered, `setParameters` is never called.

For example, a phone that reports auto, continuous-video and continuous-picture stays in its default mode today, with no focusing ever triggered. With the new lines it runs in continuous-picture mode before `startPreview`. A phone with a fixed-focus lens behaves the same as before.

@@ -71,8 +71,29 @@
             finish();
             return;
         }
+        enableContinuousFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * 打开连续对焦，二维码贴近镜头时也能看清；设备不支持时保持默认对焦方式
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 部分机型拒绝对焦参数，沿用默认对焦继续扫码
+            Log.w(TAG, "设置连续对焦失败", e);
+        }
     }
 
     @Override
